Every ticket plan row paints its status label in the same orange, whether the ticket is printed, failed, printing or still waiting. Only the label text tells a failed ticket from a printed one, so problem rows are easy to miss when scanning a long plan. The screen that owns the adapter should be able to give chosen status codes their own colour, for example a distinct colour for failed prints. Codes with no chosen colour, and every row when nothing is configured, must keep today's orange so existing screens look exactly as they do now.

Today the status section of the bind method works in two steps. It starts from the waiting label and replaces it with the printed, failed or printing label when the status equals "1", "2" or "3". It then colours the label with one fixed resource, R.color.orange_primary, whatever the status is. The class comment at the top says so as well: everything is drawn "in fixed colours". The colour carries no information, and a failed print looks the same as a finished one until the user reads the word.

I want the colour to be a per-status option set by the screen, not something hard-coded inside the adapter. The adapter cannot know which colour resources a given screen wants. It is also risky to reference colour resources that I cannot be sure exist. So the adapter keeps a small map from status code to a resolved colour int. It offers a public method to set the colour for one code and another to clear all of them. When binding, it looks up the row's status in that map and falls back to the orange it uses today. The owning activity constructs the adapter with only a layout id. That constructor stays untouched, so that call still compiles and behaves the same.

The code suggests another route: switch on the same "1", "2", "3" branches that choose the label, and give each branch its own colour. That would fix the colours into the adapter again. It would also change the look of every screen without being asked. The map keeps the default exactly as it is and leaves the choice to the caller.

I key the map by the raw status string rather than by the label the branches pick. A caller can then colour an unusual code such as "4" on its own, even though it still shows the waiting label. HashMap accepts a null key, so a caller can also colour rows whose status is null by passing null as the code. I note both in the setter's comment. The colour is a resolved int, not a resource id, which the comment also states. That way callers run ContextCompat.getColor themselves, as this file does for its own colours.

Take a row with status "2". Today it reads the failed label in orange_primary. With nothing configured, the lookup finds no entry, and it still reads the failed label in orange_primary. After the screen sets a colour for "2", the same row reads the failed label in that colour, while a row with status "1" stays orange. A row with status null keeps the waiting label and stays orange unless a colour was set for the null key.

Edge cases: setting a colour after rows are on screen does not repaint them by itself, so the setter's comment tells callers to notify the adapter. Clearing the map returns every row to orange on the next bind. Because each row takes its colour fresh at bind time, the default is applied again on every bind. A recycled view that showed a coloured "2" cannot carry that colour over to a plain row. The whole bind still sits inside the existing try/catch, so errors are handled as before.

Beyond the status section, the class comment has to stop claiming fixed colours for the status label. The comment above the status branches should say where the colour comes from. The map needs java.util.HashMap and java.util.Map imports. The name, way and treble columns keep primary_text, and the label selection is unchanged.

A test should pin down three things. With no configuration, every status, null included, is coloured orange_primary. A colour set for "2" reaches only rows whose status is "2". After clearing, those rows fall back to orange again.

@@ -1,6 +1,7 @@
 /*
  * Binds one ticket plan row: the ticket content broken into lines, the pass type, the multiple and
- * a status label chosen from the status code, all in fixed colours.
+ * a status label chosen from the status code. The text columns use fixed colours; the status label
+ * is orange unless the owner sets its own colour for that status code.
  */
 package net.obdenor.info.adapter;
 
@@ -16,9 +17,39 @@
 import net.obdenor.info.base.quickadapter.BaseViewHolder;
 import net.obdenor.info.model.PrintTicketItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrintTicketPlanAdapter extends BaseQuickAdapter {
+	// Colour ints keyed by status code; codes without an entry use the default orange.
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
 	public PrintTicketPlanAdapter(int layoutResId) {
 		super(layoutResId);
+	}
+
+	/**
+	 * Sets the colour of the status label for one status code, e.g. "2" for a failed print.
+	 * Passing null as the code sets the colour used when the status is null. The colour is a
+	 * resolved colour int, not a resource id. Call notifyDataSetChanged afterwards if rows are
+	 * already shown.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+	}
+
+	/**
+	 * Drops every colour set through setStatusColor, so all status labels use the default orange.
+	 */
+	public void clearStatusColors() {
+		statusColors.clear();
+	}
+
+	private int getStatusColor(String status) {
+		Integer color = statusColors.get(status);
+		if (color != null)
+			return color;
+		return ContextCompat.getColor(CommonApp.getInstance(), R.color.orange_primary);
 	}
 
 
@@ -59,14 +90,15 @@
 			holder.setTextColor(R.id.treble, ContextCompat.getColor(CommonApp.getInstance(), R.color.primary_text));
 
 			// Status "1" shows printed, "2" failed, "3" printing, and any other value, null
-			// included, keeps the waiting label.
+			// included, keeps the waiting label. The colour comes from the raw status code: a colour
+			// set for that code, or orange otherwise.
 			String status = CommonApp.getInstance().getString(R.string.C_WAIT_PRINT_TICKET);
 			if (TextUtils.equals(entity.getStatus(), "1")) status = CommonApp.getInstance().getString(R.string.C_HAS_PRINT_TICKET);
 			else if (TextUtils.equals(entity.getStatus(), "2")) status = CommonApp.getInstance().getString(R.string.C_PRINT_TICKET_FAIL);
 			else if (TextUtils.equals(entity.getStatus(), "3")) status = CommonApp.getInstance().getString(R.string.C_PRINT_TICKET_ING);
 
 			holder.setText(R.id.status, status);
-			holder.setTextColor(R.id.status, ContextCompat.getColor(CommonApp.getInstance(), R.color.orange_primary));
+			holder.setTextColor(R.id.status, getStatusColor(entity.getStatus()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
